Each date category gets one header, placed before its first item. That only reads correctly when the list is already ordered by category. In a mixed list, a later item from today can end up below the header for older entries.

Callers should be able to ask for the list itself to be arranged by category before headers go in. Items keep their relative order within a category, and items fitting no category come ahead of every header. Asking once the list has changed size should fail clearly. Callers who don't ask must see no difference.

The constructor runs every item through the category checks, and the first match decides the category. While that happens, calculateResultMap holds a complete picture: a sorted set of indices for each category. At the end it keeps only the first index of each non-empty set in resultMap, and the sets themselves are a local variable that disappears when the method returns. insertDates then has nothing to work with except one starting position per category.

One position per category describes a section only if the section is contiguous. Nothing in the class demands that, and the comment in insertDates even allows for category order differing from list order, which is why the entries are sorted by index there. That sorting gets the offsets right, but it cannot help an item that sits far away from the rest of its category.

Take three items A, B and C, with a today category followed by an older catch-all, where A and C are from today and B is older. The sets are {0, 2} and {1}, so resultMap says today is 0 and older is 1. With both headers supplied, the list becomes today header, A, older header, B, C. C is from today but reads as older, and nothing signals that anything went wrong.

I see two ways to repair this. One is to insert a header at every change of category, which gives today, older, today again. That repeats headers, and it does not fit resultMap, which can hold only one index per name. The other is to bring the items of a category together, after which one header per category is exactly right. I choose the second, because it keeps the meaning of resultMap and lets insertDates work as it does now.

Reordering somebody's list has to be a request, not a side effect. mList is the caller's own list, and the sync log adapter, for one, creates a categorizer and goes straight to insertDates. So the arranging lives in a separate method, groupByCategory, which returns the categorizer so that it can sit between those two calls. A caller that never calls it gets the same resultMap and the same header positions as before.

The method needs the sets that are currently thrown away, so they become a field, mDateSectionMap. I prefer that to classifying the items again on demand. The checks are supplied from outside and may depend on the clock, so a second pass could disagree with the first. Reusing the stored indices means the grouping always matches the classification done at construction.

Items that match no check need a decision. Today they are simply left out of every set, which is harmless when only first indices matter, but a rearrangement has to put them somewhere or they would be lost. I collect them in mUncategorized and place them at the front. Anywhere else they would follow some header and appear to belong to it; at the front they have no header above them, which is the honest reading.

A second example shows this: A matches the first category, X matches nothing, and B matches the second. At present resultMap gives 0 and 2, so X appears under the first header. After grouping, the order is X, A, B and the positions are 1 and 2. With both headers in place the list reads X, first header, A, second header, B. For the earlier example, grouping gives A, C, B with positions 0 and 2, and insertDates then produces today header, A, C, older header, B.

Within a category I keep the order the items already have. The sets are sorted, so walking them in ascending order gives a stable arrangement without any extra work. Sorting by date inside a category would be a separate policy, and the class has no basis for choosing newest first or oldest first on the caller's behalf.

The order of the steps matters. All items are first copied into a temporary list, because the indices refer to the old arrangement and overwriting in place would destroy items not yet read. The new order is then written back with set, and only after that are the index sets renumbered and resultMap refreshed. If the list does not support set, the exception arrives on the first write, before the indices or resultMap have been touched, so the categorizer still describes the list correctly.

Refreshing resultMap needs no clearing. Grouping never moves an item to another category, so exactly the same categories are non-empty afterwards, and put on an existing key of a LinkedHashMap replaces the value without changing the key order. Somebody holding the map from getResultMap sees the new positions in the same object. The comment on resultMap, which ties the indices to the list at construction, has to mention grouping as well.

The stored indices are worthless once headers have been inserted or the caller has added or dropped items. Grouping at that point would shuffle headers in among the items or leave some out. I therefore remember the number of items categorized and throw an IllegalStateException when the size no longer agrees: three items and two headers make five, which does not match three. This does not catch a replacement that leaves the size alone, and the comment says the call belongs before insertDates. Calling the method twice in a row is fine, since the second pass finds everything already in place.

Tests should pin down both examples, with positions as well as the final list, and the stable order inside a category. They should also cover an empty list, a repeated call, a call after headers have been inserted, and a list that rejects set, checking there that resultMap keeps its old values. One more test should run insertDates on the mixed list without grouping and expect today header, A, older header, B, C, so that the behaviour existing callers get stays fixed.

@@ -3,6 +3,8 @@
  * category's first item. The constructor checks every item's time against the category checks in
  * map order, where the first match wins. It then stores in resultMap the smallest matching index
  * of each category. insertDates later puts headers into the caller's own list at those indices.
+ * One header per category only reads correctly if the category's items stand together, so
+ * groupByCategory can reorder a mixed list before the headers go in.
  */
 package com.beltavio.android.utils.time;
 
@@ -12,6 +14,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +37,23 @@
     public LinkedHashMap<String,DateCategoryCheck> mDateMap = new LinkedHashMap<>();
     /**
      * Maps category name to the smallest list index in that category, in category order. Only
-     * categories that have items appear. Indices refer to the list as it was at construction.
+     * categories that have items appear. Indices refer to the list as it was at construction, or
+     * as groupByCategory left it.
      */
     public LinkedHashMap<String,Integer> resultMap = new LinkedHashMap<>();
+    /**
+     * Maps every category name to all list indices in that category, in category order. Categories
+     * without items map to an empty set.
+     */
+    private LinkedHashMap<String, TreeSet<Integer>> mDateSectionMap;
+    /**
+     * Indices of the items that match no check.
+     */
+    private final TreeSet<Integer> mUncategorized = new TreeSet<>();
+    /**
+     * Size of the list when its items were categorized.
+     */
+    private int mCategorizedSize;
     public final GetDate<T> mGetDate;
     public final List<T> mList;
 
@@ -78,6 +95,37 @@
         return resultMap;
     }
 
+    /**
+     * Reorders the caller's own list so that the items of each category stand together, in category
+     * order. Items keep their relative order within a category. Items that match no check go first,
+     * where no header precedes them. Call this before insertDates; the list must support set.
+     *
+     * @throws IllegalStateException if the size of the list changed since it was categorized
+     */
+    public DateCategorizer<T> groupByCategory() {
+        int size = mList.size();
+        if (size != mCategorizedSize) {
+            throw new IllegalStateException("List changed size since it was categorized");
+        }
+
+        List<T> grouped = new ArrayList<>(size);
+        collectItems(mUncategorized, grouped);
+        for (TreeSet<Integer> section : mDateSectionMap.values()) {
+            collectItems(section, grouped);
+        }
+        // Written back only after all items are read, because the indices refer to the old order.
+        for (int i = 0; i < size; i++) {
+            mList.set(i, grouped.get(i));
+        }
+
+        int start = renumber(mUncategorized, 0);
+        for (TreeSet<Integer> section : mDateSectionMap.values()) {
+            start = renumber(section, start);
+        }
+        updateResultMap();
+        return this;
+    }
+
     public interface Insert<T> {
         @Nullable
         T insert(String tag);
@@ -94,25 +142,56 @@
     private void calculateResultMap() {
         // Creates one empty TreeSet per category, in the same key order. The LinkedHashMap cast
         // holds because LinkedHashMap::new supplies the map.
-        LinkedHashMap<String, TreeSet<Integer>> dateSectionMap = (LinkedHashMap<String, TreeSet<Integer>>) Stream.of(mDateMap.keySet())
+        mDateSectionMap = (LinkedHashMap<String, TreeSet<Integer>>) Stream.of(mDateMap.keySet())
                 .collect(Collectors.toMap(StringCast.INSTANCE, TreeSetFactory.INSTANCE, LinkedHashMap::new));
 
         Stream.range(0, mList.size()).forEach(index -> {
             T t = mList.get(index);
             long time = mGetDate.getDate(t);
             // An item that matches no check, which can happen with a custom map that has no
-            // catch-all, is left out of every category.
-            Stream.of(mDateMap.entrySet())
+            // catch-all, is left out of every category and remembered separately.
+            TreeSet<Integer> section = Stream.of(mDateMap.entrySet())
                     .filter(entry -> entry.getValue().check(time))
                     .findFirst()
-                    .ifPresent((entry) -> dateSectionMap.get(entry.getKey()).add(index));
+                    .map(entry -> mDateSectionMap.get(entry.getKey()))
+                    .orElse(mUncategorized);
+            section.add(index);
         });
-
-        Stream.of(dateSectionMap.entrySet())
+        mCategorizedSize = mList.size();
+
+        updateResultMap();
+    }
+
+    private void updateResultMap() {
+        // Grouping never empties or fills a category, so a later call only replaces values.
+        Stream.of(mDateSectionMap.entrySet())
                 .filter(entry -> !entry.getValue().isEmpty())
                 .forEach(entry -> resultMap.put(entry.getKey(), entry.getValue().first()));
     }
 
+    private void collectItems(TreeSet<Integer> section, List<T> target) {
+        for (int index : section) {
+            target.add(mList.get(index));
+        }
+    }
+
+    /**
+     * Replaces the indices in section by as many consecutive ones from start on, and returns the
+     * index that follows them.
+     */
+    private static int renumber(TreeSet<Integer> section, int start) {
+        int end = start + section.size();
+        section.clear();
+        for (int i = start; i < end; i++) {
+            section.add(i);
+        }
+        return end;
+    }
+
+    /**
+     * Inserts one header per category before the category's first item. If the items of a category
+     * may be scattered over the list, call groupByCategory first.
+     */
     public void insertDates(Insert<T> insert) {
         int inserted = 0;
         // Sorted by index because category order need not match list order, and the offset below
